Sharing the mining page through the phone's system share always goes out without a picture, while sharing to WeChat friends loads the mining share image first. A caller who wants the system share to carry the same picture has no way to ask for it. Let callers of shareSystemByApp opt in to including the share image, passed to the view along with the existing title, text and link. If the sized image load fails, the share should still go ahead, as it does for WeChat. Calls that ask for nothing extra must behave as they do today.

There are two share paths here. shareContentToWxFriends loads the mining share mipmap through Glide and then calls shareWx with the bitmap. shareSystemByApp goes straight to mModel?.mineShareUrl(), fills in a title, content and url, and hands the result to mView?.showShareSystemDialog. Its own comment says it builds the same link and title as shareWx but attaches no image. So the picture is missing because nothing on that path ever obtains one, and the function takes no argument through which a caller could ask.

The provider calls both shareContentToWxFriends() and shareSystemByApp() with no arguments, and those calls have to keep compiling and doing what they do now. A Boolean parameter withImage that defaults to false covers that: Kotlin source calling it bare still resolves and gets the text-and-link share. I don't want to switch the image on for everyone, because an image can change how a receiving app treats the share, and that choice belongs to the caller.

The loading code already exists, but it is tied to WeChat: both Glide callbacks call shareWx by name. I could copy the request into the system path, but then the mipmap, the 100 by 100 size and the failure fallback would live in two places and could drift apart. Instead I pull the load into a private loadShareBitmap that takes an onReady callback. shareContentToWxFriends becomes a call that passes its bitmap to shareWx, and the system path passes its bitmap to a private function holding the existing request.

Decoding the mipmap directly with BitmapFactory for the system share would be shorter. It would skip the sized load, though, and always produce the unsized picture that today is only the fallback. Going through the same loader gives both paths the same image under the same conditions, including the fallback: when Glide fails, onLoadFailed decodes the resource, hands that bitmap on, and still returns false.

Take shareSystemByApp(). Today it requests the share URL and shows the dialog with content on which this function sets no image. Under the new code withImage is false, the private function receives null, the imgData assignment is skipped, and the same request and dialog follow. I guard the assignment with a null check instead of writing null, so whatever ShareContent starts with is left alone on this path. Now take shareSystemByApp(withImage = true), which does not compile at present. It loads the image at 100 by 100, then requests the URL, and the content reaches the view with imgData set to that bitmap. If the load fails, imgData holds the directly decoded bitmap.

Order matters in the image case. The URL request starts only once a bitmap is ready, so the dialog appears a little later than in the plain case. Running the two in parallel would mean joining two callbacks, which is more machinery than a small bundled image deserves, and the WeChat path already works in this sequence. The plain path gains no wait, since it never touches Glide.

Two comments need attention. The one in the loader says both callbacks end in shareWx, which stops being true once they end in onReady. The one before showShareSystemDialog says no image is attached, which will hold only when none was asked for. What still has to be checked is that the view behind showShareSystemDialog passes imgData on to the system share; the field probably serves the WeChat path already, but the dialog may ignore it. No caller is switched over here, so nothing visible changes until one opts in.

A test should pin down four things. A bare shareSystemByApp() starts no image load and leaves imgData untouched. With withImage true and a successful load, the view receives that exact bitmap together with the title, content and url. With a failed load, the view still receives content, carrying the fallback bitmap. And shareContentToWxFriends still reaches shareWx from both Glide callbacks, since its loading code moves even though its behaviour should not.

@@ -277,7 +277,14 @@
      * 分享内容微信好友
      */
     fun shareContentToWxFriends() {
-        // Loads the share image at 100 by 100. Both Glide callbacks end in shareWx, so sharing
+        loadShareBitmap { shareWx(it) }
+    }
+
+    /**
+     * Loads the picture used by both share paths and hands it to onReady.
+     */
+    private fun loadShareBitmap(onReady: (Bitmap) -> Unit) {
+        // Loads the share image at 100 by 100. Both Glide callbacks end in onReady, so sharing
         // goes ahead even when the sized load fails.
         glideImageLoadBitmap(
             com.module.ui.R.mipmap.module_mine_mining_share, activity, 100, 100,
@@ -290,7 +297,7 @@
                 ): Boolean {
                     // Fallback decodes the same mipmap directly from resources, without the 100 by
                     // 100 sizing.
-                    shareWx(
+                    onReady(
                         BitmapFactory.decodeResource(
                             activity?.resources,
                             com.module.ui.R.mipmap.module_mine_mining_share
@@ -308,7 +315,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    shareWx(resource)
+                    onReady(resource)
                     return false
                 }
             }
@@ -341,8 +348,23 @@
 
     /**
      * 分享内容手机系统接口（系统分享：如：微信好友\朋友圈\qq...）
-     */
-    fun shareSystemByApp() {
+     *
+     * With withImage set, the share image is loaded first and attached to the content given to the
+     * view. By default only the title, text and link are shared.
+     */
+    fun shareSystemByApp(withImage: Boolean = false) {
+        if (withImage) {
+            loadShareBitmap { shareSystem(it) }
+        } else {
+            shareSystem(null)
+        }
+    }
+
+    /**
+     * Requests the share link and passes the content to the view. A null bitmap means that no
+     * image was asked for.
+     */
+    private fun shareSystem(bitmap: Bitmap?) {
         mModel?.mineShareUrl()
             ?.subscribe(object : MyObserver<MiningShareInfo>(activity) {
                 override fun onSuccess(mineUserInfo: MiningShareInfo?) {
@@ -356,8 +378,11 @@
                     shareContent.title = String.format(mineUserInfo?.title ?: "", userNickname)
                     shareContent.content = mineUserInfo?.context
                     shareContent.url = uri.toString()
-                    // Builds the same link and title as shareWx but attaches no image, and hands
-                    // the content to the view instead of sharing directly.
+                    // Builds the same link and title as shareWx, attaches an image only when one
+                    // was asked for, and hands the content to the view instead of sharing directly.
+                    if (bitmap != null) {
+                        shareContent.imgData = bitmap
+                    }
                     mView?.showShareSystemDialog(shareContent)
                 }
             })
